The pharmacy detail text shows a type line only when the ready-made type string is present. A record that carries its types only as a list loses that line, so the user cannot tell what kind of pharmacy it is. In that case the detail should show the listed type names, comma-separated, in order, each once. A ready-made string still wins and is shown as it is. Calling code should also be able to get all type names, and the text to display, from the record. A type entry without a name must count as unnamed rather than raise an exception.

The record holds its types twice. There is typesAsString, a ready string, and there is types, a list of loosely typed objects. getPharmacyDetail looks only at the first. When typesAsString is null or empty, the whole type line is skipped, even if types holds perfectly good names. Nothing in the text hints that a type is known, so the reader of the detail simply sees less than the record contains.

The knowledge of how to read the list already exists in getTypeName(int). It returns a String entry as it is and a Map entry by the value under name. It answers for one index only, though, so anyone who wants the complete set has to fetch the raw list for its size and loop. Part of what is missing is therefore a plain way to ask the record for every type name, with the reading rule kept where it is.

There is a trap in that method. For a Map entry it calls toString directly on whatever get("name") returns. If the map has no name key, or holds null there, that is a NullPointerException. Today getPharmacyDetail never touches types, so it cannot hit this. Once the detail falls back to the list, one nameless entry would take down the whole text, so this has to be settled together with the fallback and not after it.

I take the name into a local Object and return empty text when it is null. That matches what the method already promises for a null list, an index past the end, or an entry of some other kind. Code that gets a name today gets the same name. The only difference is that a nameless map gives empty text where it used to throw. PharmacyInfo checks getTypeName() for being non-empty, so it then sees such a first entry as no type, which is the sensible reading.

On top of that I add getTypeNames, which walks the list through getTypeName and collects what it finds. It leaves out empty names, and it keeps a repeated name only at its first position, because a line that says Retail twice tells nobody anything. The comparison is exact, so two spellings that differ in case stay as two names. I prefer that to guessing that they mean the same. With a null types it returns an empty list, so callers can loop without checking first.

The choice between the two sources goes into its own method, getTypesText. It returns typesAsString whenever that is not empty, and otherwise the names joined by a comma and a space. I keep the ready string first because it is what the detail shows now, and it may carry wording or order that the list does not. Records that have it must read exactly as before. A typesAsString made only of spaces also still counts as text, because TextUtils.isEmpty tests only for null and length zero, as it does today.

I could put the fallback inside getTypesAsString instead, and the detail would then need almost no change. But that getter mirrors a field filled from JSON, and a caller may well depend on null meaning that the value did not arrive. Filling typesAsString in setTypes is no better. Gson normally sets fields directly and does not go through setters, so a parsed record would probably never benefit. A separate display method avoids both problems and leaves the stored fields alone.

Joining names needs the same rule that getPharmacyDetail writes out for line after line: put the separator in only if there is text before it. Adding one more copy for the names seems wrong when the detail already repeats it four times. I introduce a small private appendPart, which takes the builder, the separator and the part, and skips a null or empty part. The names use it with a comma and a space, the detail with a newline.

That lets getPharmacyDetail shrink to a list of its lines. The description and the address can go straight in, since the helper does the emptiness check. The phone and the type text keep their own checks, and they must. They are set into format resources, and a formatted string with nothing in it would probably still contain its label, which the helper would take for real text. The EPCS line stays unconditional, with isEpcs choosing the resource as now.

A concrete case: pharmacyDesc is Corner Drug, there are no address parts, phone is 555-0100, typesAsString is null, types holds the string Retail and a map whose name is Mail Order, and epcs is true. The present lines give three lines of text: Corner Drug, the phone resource with 555-0100, and the enabled EPCS text. The new lines give four. Between the phone and the EPCS text comes the pharmacy_type resource filled with Retail, Mail Order.

A second case is types with a single map that has an id of 7 and no name. At present getTypeName(0) throws, because get("name") is null and toString is called on it. With the change it returns empty text, getTypeNames returns an empty list, getTypesText returns empty text, and the detail leaves the type line out. The same record with typesAsString set to Retail shows Retail in the detail both before and after, since the list is not consulted when the string is there.

There is one small shift in the helper that I accept. The present code adds the newline before the phone, type and EPCS lines without looking at what the resource returns, while appendPart adds nothing at all for an empty string. The two could differ only if one of those resources resolved to empty text, which would be a mistake in itself. For any resource with content, the order of the lines and the newlines between them come out the same.

The comments have to follow. The comment at the top speaks of the type text without saying where it comes from, so it should now name both sources. The Javadoc of getPharmacyDetail should point to getTypesText, and the one on getTypeName should list a map without a name among the cases that yield empty text. The only new import is ArrayList, as List and Map are already there. No field and no SerializedName key changes, so the JSON mapping stays as it is.

Tests should pin the precedence first: with both sources filled, the ready string appears alone. Then the fallback: strings and maps mixed, in order, joined by a comma and a space, with a repeated name shown once. Nameless maps, entries of other kinds and a null list should give an empty list and no type line. An entirely empty record should still give just the EPCS text with no leading newline. The detail tests need string resources and TextUtils, so they probably belong in an instrumented or similarly backed test.

@@ -3,8 +3,8 @@
  * SerializedName key, and lets the same object act as an Integer-keyed pick list item.
  * getFullAddress joins the address parts into one line. getPharmacyDetail stacks the description,
  * that line, the phone, the type text and the EPCS state as newline-separated text built from app
- * string resources. getId and isIdEqual both work from the hash of pharmacyId, so the two must
- * stay in step.
+ * string resources. The type text is typesAsString or, when that is empty, the names found in
+ * types. getId and isIdEqual both work from the hash of pharmacyId, so the two must stay in step.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -16,6 +16,7 @@
 import com.norsatix.peandroid.R;
 import com.norsatix.peandroid.ui.uicomponent.picklist.PickListAcceptable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,20 @@
      */
     @SecondaryExcludeMarker
     private boolean selected;
+
+    /**
+     * Appends part to strBuilder and skips a null or empty part. The separator goes in only when
+     * text already comes before the part.
+     */
+    private static void appendPart(StringBuilder strBuilder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (strBuilder.length() > 0) {
+            strBuilder.append(separator);
+        }
+        strBuilder.append(part);
+    }
 
     public String getAddress() {
         return address;
@@ -196,41 +211,27 @@
 
     /**
      * Builds up to five lines, and each line gets a leading newline only when text already exists.
-     * The lines are the description, the getFullAddress output, the phone and the type text, both
-     * set into their format string resources, and last the EPCS line. Empty parts are skipped, but
-     * the EPCS line is always added: isEpcs picks the enabled or disabled resource, so a null epcs
-     * reads as disabled.
+     * The lines are the description, the getFullAddress output, the phone and the getTypesText
+     * output, both set into their format string resources, and last the EPCS line. Empty parts are
+     * skipped, but the EPCS line is always added: isEpcs picks the enabled or disabled resource, so
+     * a null epcs reads as disabled.
      */
     public String getPharmacyDetail() {
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(StringUtils.nullToEmpty(pharmacyDesc));
-
-        String address = getFullAddress();
-        if (!TextUtils.isEmpty(address)) {
-            if (strBuilder.length() > 0) {
-                strBuilder.append("\n");
-            }
-            strBuilder.append(address);
-        }
-
+        appendPart(strBuilder, "\n", pharmacyDesc);
+        appendPart(strBuilder, "\n", getFullAddress());
+
+        // Phone and type text are checked here because their format resources add text of their own.
         if (!TextUtils.isEmpty(phone)) {
-            if (strBuilder.length() > 0) {
-                strBuilder.append("\n");
-            }
-            strBuilder.append(PEApplication.getInstance().getString(R.string.pharmacy_phone, phone));
-        }
-
-        if (!TextUtils.isEmpty(typesAsString)) {
-            if (strBuilder.length() > 0) {
-                strBuilder.append("\n");
-            }
-            strBuilder.append(PEApplication.getInstance().getString(R.string.pharmacy_type, typesAsString));
-        }
-
-        if (strBuilder.length() > 0) {
-            strBuilder.append("\n");
-        }
-        strBuilder.append(PEApplication.getInstance().getString(isEpcs() ? R.string.epcs_enabled : R.string.epcs_disabled));
+            appendPart(strBuilder, "\n", PEApplication.getInstance().getString(R.string.pharmacy_phone, phone));
+        }
+
+        String typesText = getTypesText();
+        if (!TextUtils.isEmpty(typesText)) {
+            appendPart(strBuilder, "\n", PEApplication.getInstance().getString(R.string.pharmacy_type, typesText));
+        }
+
+        appendPart(strBuilder, "\n", PEApplication.getInstance().getString(isEpcs() ? R.string.epcs_enabled : R.string.epcs_disabled));
 
         return strBuilder.toString();
     }
@@ -253,8 +254,8 @@
 
     /**
      * Returns the entry at idx as text: a String entry as it is, a Map entry by its name value. A
-     * null list, an idx at or past the end, or any other kind of entry yields empty text; callers
-     * pass an idx of zero or more.
+     * null list, an idx at or past the end, a Map without a name, or any other kind of entry yields
+     * empty text; callers pass an idx of zero or more.
      */
     public String getTypeName(int idx) {
         if (types != null && idx < types.size()) {
@@ -262,11 +263,31 @@
             if (type instanceof String) {
                 return type.toString();
             } else if (type instanceof Map) {
-                return ((Map) type).get("name").toString();
+                Object name = ((Map) type).get("name");
+                return name == null ? "" : name.toString();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the name of every entry in types, in list order, each read as getTypeName reads it.
+     * Entries without a name are left out, and a repeated name is kept only once. The result is
+     * never null.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                String name = getTypeName(i);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     public List<Object> getTypes() {
@@ -275,6 +296,23 @@
 
     public String getTypesAsString() {
         return typesAsString;
+    }
+
+    /**
+     * Returns the type text to display: typesAsString when it is not empty, else the getTypeNames
+     * output joined by a comma and a space. The text is empty when neither source has a type.
+     */
+    public String getTypesText() {
+        if (!TextUtils.isEmpty(typesAsString)) {
+            return typesAsString;
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        for (String typeName : getTypeNames()) {
+            appendPart(strBuilder, ", ", typeName);
+        }
+
+        return strBuilder.toString();
     }
 
     public String getZip() {
